Opening a screen or node dialog while another one is already up stacks a second dialog fragment under the same "dialog" tag instead of replacing the first. The tag lookup only ever finds one of them, so closing the dialog removes one fragment and leaves the other on screen. The "is a dialog showing" check then keeps answering yes after a close. Showing a new screen or node dialog should replace whatever dialog is already registered, so at most one is ever open. The results, bundle contents and failure handling that callers rely on today must stay the same.

Today both show methods build their own transaction, create a ScreenDialogFragment, fill the arguments bundle and call show(transaction, "dialog"). Neither of them looks at the fragment manager first. If a fragment is already registered under "dialog", the new one is added next to it, and the manager then holds two fragments with the same tag. dismissDialog and isDialogShowing both go through findFragmentByTag("dialog"), which returns a single match. So the helper's whole model of "the dialog" breaks as soon as a second one is shown without closing the first.

Here is a concrete case. A screen dialog for screen A is open, and something calls showNodeDialog for node B. Under the present lines, B's fragment is added on top of A's and both are live. dismissDialog then finds one of them, probably the most recently added, removes it and returns true. The other stays attached. A following isDialogShowing still returns true, and the user still sees a dialog after what should have been a close. Under the new lines, B's transaction removes A's fragment in the same commit that adds B's. After the same dismissDialog call nothing tagged "dialog" remains, and isDialogShowing returns false.

Some callers already guard against this by calling dismissDialog right before a show. That shows the need is real, but the guard lives in the callers and every new call site has to remember it. The show path itself should own the rule that only one dialog exists at a time.

The fix is the familiar DialogFragment pattern. Look up any existing fragment under the tag, queue its removal on the same transaction, and pass that transaction to show. Removal and addition then land in one commit, with no frame in which both are live and no frame in which neither is. I prefer this to calling dismissDialog from inside the show methods. That would commit a separate transaction with commitAllowingStateLoss, and it would change the state-loss behaviour of the show path, which today uses the plain commit inside show.

The two show methods are near copies, so the replacement logic would otherwise be written twice. I move the shared part into one private method: getting the manager, beginning the transaction, removing the previous fragment, creating the fragment, setting screen, node and arguments, calling show and setCancelable(true). Each public method keeps building its own bundle, because that is where they really differ. The screen variant puts only SCREEN_ID from screen.getMachineName(). The node variant puts a possibly null SCREEN_ID and NODE_ID. The private method takes the screen, an optional node and the finished bundle. It calls setNode only when a node is given, because showScreenDialog never called setNode and I do not want to start passing it null. The private method does not catch anything. Exceptions propagate to the existing try blocks in the public methods, which log and return false as before.

The tag string now shows up in the show path, the dismiss path and the lookup, and it has to match in all three. I pull it into a private constant DIALOG_TAG with the same value "dialog" and use it everywhere in the class. The value does not change, so any fragment that was tagged before is still found, and dismissDialog's doc comment about a fragment tagged "dialog" stays true.

Edge cases. A null screen passed to showScreenDialog still throws at getMachineName, now before any transaction is begun, and still ends in the catch with false, so that method's doc comment holds. A null nodeItem throws at getScreen in the same way. A node without a screen still stores SCREEN_ID as null and still opens, with setScreen(null) as before. If a caller has just called dismissDialog, its removal has been committed but probably not yet executed, so findFragmentByTag can still return the old fragment and the show transaction queues a second removal of it. Transactions run in commit order, so the first removal happens first. The second should then be a no-op on a fragment that is already removed. That is the scenario a test has to confirm.

One gap remains on purpose. If two show calls come back to back before the first commit has executed, the second lookup does not yet see the first fragment. I considered flushing with executePendingTransactions before the lookup. But that throws when it is called while the manager is already executing transactions, for example from inside a fragment lifecycle callback. The catch would turn that into false, so a show that works today from such a place would start failing. I do not want that regression, so the lookup stays as it is.

Nothing a caller sees changes except the replacement itself. Both show methods still return true once the dialog has been requested and false when anything throws. Both still mark the fragment cancelable. dismissDialog still commits with state loss whether or not it found something, and still returns true only on a hit. isDialogShowing still checks the tag only. The file's header comment says both show methods add the fragment under the shared tag, and it must now also say that they replace a fragment already registered there.

Tests should cover these cases. Showing screen A and then node B leaves exactly one fragment tagged "dialog", and it is B's. dismissDialog after that returns true, and isDialogShowing then returns false. dismissDialog immediately followed by showNodeDialog, as some callers do, returns true from the show and ends with exactly one fragment. showScreenDialog(null) still returns false and leaves any existing dialog alone, since the exception happens before the transaction exists. The arguments bundle of a node dialog still carries SCREEN_ID and NODE_ID with the same values as before.

The work touches the header comment, a new constant, the two show bodies, the new private method, and the tag lookups in dismissDialog and isDialogShowing. Every one of those serves the single-dialog rule.

@@ -1,8 +1,10 @@
 /*
  * Shows a ScreenDialogFragment for a screen or a node on the current activity, and finds or
  * removes it again. Both show methods add the fragment under the shared tag "dialog", which is the
- * tag that dismissDialog and isDialogShowing look up. Every method catches any exception, logs it
- * and reports failure through its boolean result instead of throwing.
+ * tag that dismissDialog and isDialogShowing look up, and remove any fragment already registered
+ * under that tag in the same transaction, so a new dialog replaces the old one instead of stacking
+ * on top of it. Every method catches any exception, logs it and reports failure through its
+ * boolean result instead of throwing.
  */
 package com.norvino.fruits.plus.utils;
 
@@ -18,23 +20,19 @@
 
 public class DialogHelper {
 
+    private static final String DIALOG_TAG = "dialog";
+
     /**
      * Returns true once the dialog has been requested; a null screen throws at getMachineName,
      * ends in the catch and returns false.
      */
     public static boolean showScreenDialog(Screen screen){
         try{
-            FragmentTransaction transaction = AppQurApplication.getCurrentActivity().getSupportFragmentManager().beginTransaction();
-            ScreenDialogFragment screenDialogFragment = new ScreenDialogFragment();
-            screenDialogFragment.setScreen(screen);
             Bundle bundle = new Bundle();
             // The id also goes into the arguments bundle, which the fragment manager keeps when it
             // recreates the fragment.
             bundle.putString("SCREEN_ID", screen.getMachineName());
-            screenDialogFragment.setArguments(bundle);
-            screenDialogFragment.show(transaction, "dialog");
-            screenDialogFragment.setCancelable(true);
-            return true;
+            return showDialog(screen, null, bundle);
         }catch (Exception e){
             com.orhanobut.logger.Logger.e(e, e.getMessage());
         }
@@ -43,22 +41,38 @@
 
     public static boolean showNodeDialog(NodeItem nodeItem){
         try{
-            FragmentTransaction transaction = AppQurApplication.getCurrentActivity().getSupportFragmentManager().beginTransaction();
-            ScreenDialogFragment screenDialogFragment = new ScreenDialogFragment();
-            screenDialogFragment.setScreen(nodeItem.getScreen());
-            screenDialogFragment.setNode(nodeItem);
             Bundle bundle = new Bundle();
             // A node without a screen still opens; SCREEN_ID is then stored as null.
             bundle.putString("SCREEN_ID", nodeItem.getScreen() != null ? nodeItem.getScreen().getMachineName() : null);
             bundle.putString("NODE_ID",nodeItem.getId());
-            screenDialogFragment.setArguments(bundle);
-            screenDialogFragment.show(transaction, "dialog");
-            screenDialogFragment.setCancelable(true);
-            return true;
+            return showDialog(nodeItem.getScreen(), nodeItem, bundle);
         }catch (Exception e){
             com.orhanobut.logger.Logger.e(e, e.getMessage());
         }
         return false;
+    }
+
+    /**
+     * Shows a new ScreenDialogFragment under the shared tag. A fragment already registered under
+     * that tag is removed in the same transaction, so at most one dialog carries the tag. The node
+     * is only set when one is given. Exceptions are left to the calling show method.
+     */
+    private static boolean showDialog(Screen screen, NodeItem nodeItem, Bundle arguments){
+        FragmentManager fm = AppQurApplication.getCurrentActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
+        if (prev != null) {
+            transaction.remove(prev);
+        }
+        ScreenDialogFragment screenDialogFragment = new ScreenDialogFragment();
+        screenDialogFragment.setScreen(screen);
+        if (nodeItem != null) {
+            screenDialogFragment.setNode(nodeItem);
+        }
+        screenDialogFragment.setArguments(arguments);
+        screenDialogFragment.show(transaction, DIALOG_TAG);
+        screenDialogFragment.setCancelable(true);
+        return true;
     }
 
     /**
@@ -69,7 +83,7 @@
         try {
             FragmentManager fm = AppQurApplication.getCurrentActivity().getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
-            Fragment prev = fm.findFragmentByTag("dialog");
+            Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
             if (prev != null) {
                 ft.remove(prev);
                 dismissed = true;
@@ -89,7 +103,7 @@
     public static boolean isDialogShowing(){
         try {
             FragmentManager fm = AppQurApplication.getCurrentActivity().getSupportFragmentManager();
-            Fragment prev = fm.findFragmentByTag("dialog");
+            Fragment prev = fm.findFragmentByTag(DIALOG_TAG);
             return prev != null;
         }catch (Exception e){
             com.orhanobut.logger.Logger.e(e, e.getMessage());
